Start reaches the job's jobSetting in only three of these top-screen tests. The density test uses +2, the bypass test uses paper size, and the ten-key test uses 3 copies. Nothing proves that a colour chosen on the colour key, or a non-bypass tray, ever reaches the job. Nothing proves that a colour refused for lack of privileges stays out of the job. A lighter density, Auto Density on and the 999 maximum are never carried through to Start either. A tray changed while the job waits is also not checked against starting a second job. Each key should be checked from the key itself through to the job.

These tests drive the top screen's keys and check three things: what the key shows, what arrives in the printer's print preparation, and in a few cases what the first job's jobSetting holds after Start. The check against the job happens only through startJob(). That helper taps top_start_imageview, waits for the printer's jobs map to fill, and copies the first job's jobSetting under the printer lock. Only three tests call it. The density test checks manualDensity 2 and autoDensity false. The bypass part of the tray test checks paperSize "iso_a5". The ten-key test checks copies 3.

That leaves real gaps on the path that matters most, from a key to the job. The colour test proves that "color" and "monochrome" reach prepared("printColor"), but it never presses Start. The print preparation and the job setting share keys elsewhere in this file: paperTray is read from both prepared() and a job's jobSetting. So printColor very probably belongs in the job setting too, and it is worth pinning down there. Otherwise a colour shown on the key and sent as preparation could still be lost when the job is built.

The certification test has a sharper form of the same gap. The user picks Full Color, the privileges dialog comes up, and Confirm puts Black & White back on the key. The test stops at the key's text. The thing a refused colour must never do is reach the job. So I want Start pressed after the confirm, with the job required to carry "monochrome".

Density is tested in one direction only. Choosing density_gra07_radiobutton, which the comment calls the 7th of 9 steps over -4..4 (that is +2), moves the pointer's left margin past the starting margin. A sign error or a one-sided mapping would pass that test. I add the mirror case: density_gra03_radiobutton is the 3rd step, which is -2. Under the present lines nothing asserts anything for that input. With the new lines the pointer's left margin must be smaller than the starting one, and the job must carry manualDensity -2 and autoDensity false.

I also add Auto Density on. The existing comment marks density_listview[1] as "Auto Density: Off", so row 0 is probably On. Choosing it and pressing Start must give autoDensity true.

Both new density tests need the same monochrome machine as the existing one. Copying the three-line lambda that rewrites deviceInfo and capability would repeat the unchecked casts three times, so I move it into a launchMonochrome() helper carrying the @SuppressWarnings. The existing density test then no longer needs its own suppression. Its assertions stay as they are: the colour key is absent, the OK button is gone, the pointer is to the right, and the job has 2 and false. I only read the pointer's margin through a small pointerMargin() helper, because two tests now compare it.

Trays have the same shape of gap. The tray test picks tray_listview[2] and checks "T2", "A3" and the preparation "tray2". It then goes on to the bypass tray before pressing Start, so the only tray a job is ever checked against is the bypass one, and only through paperSize. I sharpen that one call so the same jobSetting must also say paperTray "manual". I add a separate test that picks tray 2, confirms with tray_ok_button, and requires "tray2" in both the preparation and the job.

This test needs the same paper sizes and the paper in the bypass tray as the existing one, so that setup moves into a launchWithBypassPaper() helper. The comment about paperRemain 50 making row 3 moves with it. I deliberately leave paperSize out of the tray-2 job check. The key shows A3, but whether a chosen tray puts a size or "auto" into the job is not something these lines settle, and I will not guess at it.

For copies, the existing test covers leading zeros, the clamp at 999, Clear and hardware digits. The only value it carries through to a job is 3. I add two cases. In the first, a fresh screen gets a single tenkey 0. The existing comment says a leading 0 is not taken, so the screen must still show the number the top key showed before opening. I capture that as an Object, so no assumption about the exact starting value is needed. Then 2 and 0 must give "20" on the screen and on the top key, and copies 20 in the job. A later 0 counting is already stated in the existing comment.

In the second, tapping tenkey 9 three times gives "999", and a fourth 9 must leave it at "999". The job must then carry 999. The existing test only holds 999 on screen and then clears it, so the maximum never reaches a job today.

The batch-copying test already polls job1's jobSetting for "tray2", using an inline synchronized block with a cast. I add a jobSetting(jobId) helper that copies a named job's setting under the printer lock and returns null when that job does not exist. That poll becomes a one-liner. The helper copies the map for the same reason startJob() does: the assertions should not read a live map that the printer thread may be changing.

The test also misses one effect that matters. Changing the tray while the job waits for the next original must update job1, not start a second job. So after both polls succeed, I assert under the lock that the jobs map still holds exactly one job. The @SuppressWarnings on that test stays, since its earlier scannedCount and jobStatus casts remain.

There are edge cases around startJob(). It returns the first job in the map. Each new test starts from launchToIdle and presses Start once, so the first job is the only one. In the certification test, Start comes after the dialog has closed, when the key already shows Black & White. I keep startJob() unchanged, so the three existing callers behave exactly as before. jobSetting() is separate because it names a job instead of taking whichever comes first.

For the new lines, every view id follows patterns already in use here. The density radio buttons follow density_gra07_radiobutton, and the copies ten keys follow copies_tenkey0_button and copies_tenkey5_button. The printer is read only under its lock, as elsewhere. No existing assertion is dropped or loosened. The bypass job check now reads the setting once and asserts two keys from it, instead of one.

@@ -66,6 +66,42 @@
         // Resetting makes the next call return only tones played after this one.
         ShadowToneGenerator.reset();
         return types;
+    }
+
+    /** The job setting of the given job, copied under the printer lock, or null while the job does not exist. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> jobSetting(String jobId) {
+        synchronized (mPanel.printer) {
+            return mPanel.printer.jobs.get(jobId) == null ? null
+                    : new HashMap<String, Object>(
+                            (Map<String, Object>) mPanel.printer.jobs.get(jobId).get("jobSetting"));
+        }
+    }
+
+    /** The left margin of the density pointer on the top screen. */
+    private int pointerMargin() {
+        return ((ViewGroup.MarginLayoutParams) mPanel.find("top_densitypoint_imageview")
+                .getLayoutParams()).leftMargin;
+    }
+
+    /** Launches to the idle top screen of a machine that prints and scans in monochrome only. */
+    @SuppressWarnings("unchecked")
+    private static Panel launchMonochrome() {
+        return Panel.launchToIdle(p -> {
+            ((Map<String, Object>) p.deviceInfo.get("plotter")).put("colorSupported", "mono");
+            ((Map<String, Object>) p.deviceInfo.get("scanner")).put("colorSupported", "mono");
+            p.capability.put("printColorList", Printer.list("monochrome"));
+        });
+    }
+
+    /** Launches to the idle top screen with the A-series paper sizes and paper in the bypass tray. */
+    private static Panel launchWithBypassPaper() {
+        return Panel.launchToIdle(p -> {
+            p.capability.put("paperSizeList",
+                    Printer.list("auto", "iso_a2", "iso_a3", "iso_a4", "iso_a4_landscape", "iso_a5"));
+            // paperRemain 50 puts paper in the bypass tray, which the tray list uses as row 3.
+            p.tray("manual").put("paperRemain", 50);
+        });
     }
 
     @Test
@@ -90,6 +126,19 @@
         mPanel.go("color_ok_button");
         assertEquals("Black & White", mPanel.text("top_color_textview"));
         assertTrue(mPanel.runUntil(() -> "monochrome".equals(prepared("printColor")), 5000));
+    }
+
+    @Test
+    public void colourChosenOnTheColourKeyReachesTheJob() {
+        mPanel = Panel.launchToIdle();
+        mPanel.go("top_color_button");
+        mPanel.go("color_color_listview[1]");
+        mPanel.go("color_ok_button");
+        assertNull(mPanel.find("color_ok_button"));
+        assertEquals("Full Color", mPanel.text("top_color_textview"));
+        assertTrue(mPanel.runUntil(() -> "color".equals(prepared("printColor")), 5000));
+        // The colour on the key is the colour Start puts into the job, not only into the preparation.
+        assertEquals("color", startJob().get("printColor"));
     }
 
     @Test
@@ -125,34 +174,57 @@
         // Confirming closes the dialog and puts Black & White back on the key.
         assertNull(mPanel.find("blue_dialog_button3"));
         assertEquals("Black & White", mPanel.text("top_color_textview"));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // The refused colour never reaches the job; Start copies in the colour now on the key.
+        assertEquals("monochrome", startJob().get("printColor"));
+    }
+
+    @Test
     public void manualDensityAndAutoDensityOnAMonochromeMachine() {
-        mPanel = Panel.launchToIdle(p -> {
-            ((Map<String, Object>) p.deviceInfo.get("plotter")).put("colorSupported", "mono");
-            ((Map<String, Object>) p.deviceInfo.get("scanner")).put("colorSupported", "mono");
-            p.capability.put("printColorList", Printer.list("monochrome"));
-        });
+        mPanel = launchMonochrome();
         // A monochrome machine shows no colour key at all.
         assertNull(mPanel.find("top_color_button"));
-        View pointer = mPanel.find("top_densitypoint_imageview");
         // The pointer's left margin at the starting density is the reference point; +2 must move
         // it further right.
-        int middle = ((ViewGroup.MarginLayoutParams) pointer.getLayoutParams()).leftMargin;
+        int middle = pointerMargin();
 
         mPanel.go("top_density_button");
         mPanel.go("density_gra07_radiobutton");   // the 7th of 9 steps (-4..4): +2
         mPanel.go("density_listview[1]");         // Auto Density: Off
         mPanel.go("density_ok_button");
         assertNull(mPanel.find("density_ok_button"));
-        assertTrue(((ViewGroup.MarginLayoutParams) mPanel.find("top_densitypoint_imageview")
-                .getLayoutParams()).leftMargin > middle);
+        assertTrue(pointerMargin() > middle);
 
         Map<String, Object> setting = startJob();
         assertEquals(2, ((Number) setting.get("manualDensity")).intValue());
         assertEquals(false, setting.get("autoDensity"));
+    }
+
+    @Test
+    public void lighterManualDensityMovesThePointerLeftAndReachesTheJob() {
+        mPanel = launchMonochrome();
+        // -2 must move the pointer left of where it starts, the mirror of +2.
+        int middle = pointerMargin();
+
+        mPanel.go("top_density_button");
+        mPanel.go("density_gra03_radiobutton");   // the 3rd of 9 steps (-4..4): -2
+        mPanel.go("density_listview[1]");         // Auto Density: Off
+        mPanel.go("density_ok_button");
+        assertNull(mPanel.find("density_ok_button"));
+        assertTrue(pointerMargin() < middle);
+
+        Map<String, Object> setting = startJob();
+        assertEquals(-2, ((Number) setting.get("manualDensity")).intValue());
+        assertEquals(false, setting.get("autoDensity"));
+    }
+
+    @Test
+    public void autoDensityTurnedOnReachesTheJob() {
+        mPanel = launchMonochrome();
+        mPanel.go("top_density_button");
+        mPanel.go("density_listview[0]");         // Auto Density: On
+        mPanel.go("density_ok_button");
+        assertNull(mPanel.find("density_ok_button"));
+        assertEquals(true, startJob().get("autoDensity"));
     }
 
     /** Presses Start and gives the job setting the printer received. */
@@ -169,12 +241,7 @@
 
     @Test
     public void trayAndBypassPaperSizeShowOnTheTrayKey() {
-        mPanel = Panel.launchToIdle(p -> {
-            p.capability.put("paperSizeList",
-                    Printer.list("auto", "iso_a2", "iso_a3", "iso_a4", "iso_a4_landscape", "iso_a5"));
-            // paperRemain 50 puts paper in the bypass tray, which the tray list uses as row 3.
-            p.tray("manual").put("paperRemain", 50);
-        });
+        mPanel = launchWithBypassPaper();
         mPanel.go("top_tray_button");
         mPanel.go("tray_listview[2]");
         assertEquals("T2", mPanel.text("top_tray_textview"));
@@ -196,7 +263,23 @@
         assertEquals("Bypass", mPanel.text("top_tray_textview"));
         assertEquals("A5", mPanel.text("top_tray_paper_size_1line_textview"));
         assertTrue(mPanel.runUntil(() -> "manual".equals(prepared("paperTray")), 5000));
-        assertEquals("iso_a5", startJob().get("paperSize"));
+        Map<String, Object> setting = startJob();
+        assertEquals("iso_a5", setting.get("paperSize"));
+        // The job takes its paper from the bypass tray shown on the key.
+        assertEquals("manual", setting.get("paperTray"));
+    }
+
+    @Test
+    public void trayChosenOnTheTrayKeyReachesTheJob() {
+        mPanel = launchWithBypassPaper();
+        mPanel.go("top_tray_button");
+        mPanel.go("tray_listview[2]");
+        mPanel.go("tray_ok_button");
+        assertNull(mPanel.find("tray_ok_button"));
+        assertEquals("T2", mPanel.text("top_tray_textview"));
+        assertTrue(mPanel.runUntil(() -> "tray2".equals(prepared("paperTray")), 5000));
+        // The tray on the key is the tray Start puts into the job, not only into the preparation.
+        assertEquals("tray2", startJob().get("paperTray"));
     }
 
     @Test
@@ -236,6 +319,40 @@
     }
 
     @Test
+    public void copiesTypedOnTheTenKeysReachTheJob() {
+        mPanel = Panel.launchToIdle();
+        Object opened = mPanel.text("top_copies_value_textview");
+        mPanel.go("top_copies_button");
+        // A leading 0 is not taken, so the screen keeps the number it opened with.
+        mPanel.tap("copies_tenkey0_button");
+        assertEquals(opened, mPanel.text("copies_textview"));
+        // After a first digit a 0 counts: 2 then 0 give 20.
+        mPanel.tap("copies_tenkey2_button");
+        mPanel.tap("copies_tenkey0_button");
+        assertEquals("20", mPanel.text("copies_textview"));
+        mPanel.go("copies_close_button");
+        assertNull(mPanel.find("copies_close_button"));
+        assertEquals("20", mPanel.text("top_copies_value_textview"));
+        assertEquals(20, ((Number) startJob().get("copies")).intValue());
+    }
+
+    @Test
+    public void theMaximumTypedOnTheTenKeysReachesTheJob() {
+        mPanel = Panel.launchToIdle();
+        mPanel.go("top_copies_button");
+        mPanel.tap("copies_tenkey9_button");
+        mPanel.tap("copies_tenkey9_button");
+        mPanel.tap("copies_tenkey9_button");
+        assertEquals("999", mPanel.text("copies_textview"));
+        // A fourth ten key digit is not taken at the maximum either.
+        mPanel.tap("copies_tenkey9_button");
+        assertEquals("999", mPanel.text("copies_textview"));
+        mPanel.go("copies_close_button");
+        assertEquals("999", mPanel.text("top_copies_value_textview"));
+        assertEquals(999, ((Number) startJob().get("copies")).intValue());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aTrayChangedWhileTheJobWaitsForTheNextOriginalReachesTheJob() {
         mPanel = Panel.launchToIdle(p -> {
@@ -265,13 +382,12 @@
         mPanel.go("tray_listview[2]");
         assertEquals("T2", mPanel.text("top_tray_textview"));
         // The new tray has to reach both job1's jobSetting and the print preparation.
-        assertTrue(mPanel.runUntil(() -> {
-            synchronized (mPanel.printer) {
-                return "tray2".equals(((Map<String, Object>) mPanel.printer.jobs.get("job1").get("jobSetting"))
-                        .get("paperTray"));
-            }
-        }, 5000));
+        assertTrue(mPanel.runUntil(() -> "tray2".equals(jobSetting("job1").get("paperTray")), 5000));
         assertTrue(mPanel.runUntil(() -> "tray2".equals(prepared("paperTray")), 5000));
+        // The change goes into the waiting job1; it starts no second job.
+        synchronized (mPanel.printer) {
+            assertEquals(1, mPanel.printer.jobs.size());
+        }
     }
 
     @Test
